Every banner or native ad container is stretched over the entire activity content. An adapter that wants its banner at the bottom, or at a fixed height with some space to the screen edge, has no way to say so. It has to build its own nested layout inside that full-screen container.

A hide on a banner destroys the container, so any positioning an adapter has done does not carry over to the container made on the next load.

Wanted: adapters can set where the container sits, how big it is and its margins, in pixels or dp. That placement applies to the current container and to every later one. Untouched adapters keep the full-screen container.

Today the base class owns a single container per adapter. `setContainer` first removes the previous container. It then calls `mActivity.addContentView` with a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. So whatever a subclass hands in always covers the whole content area. There is no gravity, no size and no margin anywhere in the class.

The native express base creates a `FrameLayout` and passes it straight to `setContainer`. Any placement of the actual ad inside that full-screen frame is therefore probably left to each adapter.

The banner base hides by calling `destroyContainer`. That posts `removeContainer` to the UI thread and nulls the field, so the next load builds a fresh container. Any work an adapter did to position the old container dies with it, and the new one comes back full screen.

The gap is that positioning belongs to the container, and the container is owned here. So the base class is the place to describe and keep that position. Doing it once here means no adapter needs its own wrapper layout just to push a banner to the bottom. It also means position survives the destroy-and-recreate cycle, because it is stored as state of the adapter rather than of a particular view.

I want to keep the position as plain fields: a gravity, a width, a height and four margins. The defaults reproduce today's behaviour: `MATCH_PARENT` for both dimensions, zero margins, and `Gravity.TOP | Gravity.START` as gravity. With both dimensions matching the parent, gravity has no visible effect. I still pick the value a `FrameLayout` uses for children without a gravity, so nothing shifts even in odd cases.

`setContainer` then builds its layout params from these fields instead of the hard-coded pair. A new private `createContainerLayoutParams` produces a `FrameLayout.LayoutParams(width, height, gravity)` with the margins set.

I use `FrameLayout.LayoutParams` rather than `ViewGroup.MarginLayoutParams` for a reason. `addContentView` puts the view into the window's content frame, and that frame is probably a `FrameLayout` or a subclass of one. Gravity is only honoured through the frame's own params. Previously the plain params were converted by the frame anyway. Handing it the right type directly means gravity and margins are actually read.

For adapters I add `setContainerLayout(gravity, width, height)` and `setContainerMargins(left, top, right, bottom)`. Splitting them keeps the common call short; most banners only need a gravity and a height. I also add `resetContainerLayout`, which returns everything to the full-screen default. An adapter that moved its container for one placement can then go back without knowing the defaults.

All three store the values and then call `applyContainerLayout`. That posts to the UI thread through `ThreadUtils.runOnUIThread`, the same route `showContainer` and `destroyContainer` already use. On the UI thread it sets fresh layout params on `mContainer` if there is one. If there is none, the values simply wait for the next `setContainer`.

The runnable reads the fields when it runs rather than capturing them. So two quick calls both end up applying the latest values, which is the outcome I want. Posting through the handler also orders the writes before the read on the UI thread.

I considered an overload of `setContainer` that takes the layout directly. The reason I reject it is that the native express base calls `setContainer(new FrameLayout(getMActivity()))` from its own code. The placement would then have to flow through that base and every load path. Worse, it would not survive the container being recreated unless each caller passed the values again.

Keeping the placement as state next to `mContainer` fixes both. The existing one-argument `setContainer` stays as it is for callers, so the native express base compiles and, for adapters that never call the new setters, behaves exactly as before.

Sizes and margins are in pixels, as the Android layout params expect. An ad SDK usually states banner sizes in dp, though. So I add a protected `dpToPx(float dp)` that multiplies by `getResources().getDisplayMetrics().density` of the activity and rounds with `Math.round`. I place it next to the other activity accessors, since it depends only on `mActivity`.

Take a device with density 3.0 and an adapter that calls `setContainerLayout(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50))`. The container becomes full width and 150 pixels tall, anchored to the bottom edge. Today the same adapter gets a container as tall as the whole content area, with the banner at whatever spot its inner layout chooses.

Adding `setContainerMargins(0, 0, 0, dpToPx(8))` lifts it 24 pixels off the bottom. After `HideChannelAds` destroys it and a later load calls `setContainer` again, the new frame lands in the same 150-pixel strip. Today it would come back full screen.

Edge cases. Negative width or height values other than the two layout constants are not validated; the frame treats them as it always does, and callers are expected to pass pixels or the constants. Calling the setters before any container exists is fine, because the runnable checks `mContainer` for null. Calling them after `destroyContainer` has been posted but before it runs is also harmless: the layout runnable may touch the old container just before it is removed, and the stored values still apply to the next one.

`showContainer` only toggles visibility, so it is unaffected. I also update the comments that speak of laying the container over the whole content: the class comment, `setContainer`, and `destroyContainer`, which now says the new container returns in the same place.

A test should pin down several things. Without any setter call, the view added by `setContainer` has `MATCH_PARENT` params, zero margins and top-start gravity. After `setContainerLayout` and `setContainerMargins`, an already attached container receives the new params once the UI thread runs. A container created after `destroyContainer` gets the stored params rather than the defaults. `resetContainerLayout` brings back the defaults. And `dpToPx(50)` at density 3.0 returns 150.

@@ -1,8 +1,10 @@
 package com.tencent.ad.vivo.channelAds.common;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tencent.ad.interfaces.MChannelAdsListener;
 import com.tencent.utils.ThreadUtils;
@@ -10,7 +12,8 @@
 /**
  * Base of the channel ad adapters: keeps the activity, the listener, the node and ad unit ids, the
  * loaded and shown flags that the adapters set from their SDK callbacks, and the container that a
- * banner or native ad lays over the activity's content.
+ * banner or native ad places over the activity's content, together with where it sits and how
+ * large it is, so that a container made after a destroy comes back in the same place.
  */
 public abstract class ChannelAdsBase {
     protected String mNodeId;
@@ -21,6 +24,13 @@
     private boolean loaded = false;
     private boolean show = false;
     private ViewGroup mContainer;
+    private int mContainerGravity = Gravity.TOP | Gravity.START;
+    private int mContainerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mContainerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mContainerMarginLeft = 0;
+    private int mContainerMarginTop = 0;
+    private int mContainerMarginRight = 0;
+    private int mContainerMarginBottom = 0;
 
     public ChannelAdsBase(Activity activity, MChannelAdsListener listener) {
         mActivity = activity;
@@ -74,6 +84,13 @@
         return mAutomatedAnalysisModel;
     }
 
+    /**
+     * Turns a length in dp into pixels for this activity's screen, rounded to the nearest pixel.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -98,13 +115,14 @@
     }
 
     /**
-     * Lays the container over the whole of the activity's content, in place of the one before;
-     * call on the UI thread.
+     * Places the container over the activity's content, in place of the one before, with the gravity,
+     * size and margins last set through setContainerLayout and setContainerMargins; by default it
+     * covers the whole of the content. Call on the UI thread.
      */
     protected void setContainer(ViewGroup container) {
         removeContainer();
         mContainer = container;
-        mActivity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mActivity.addContentView(container, createContainerLayoutParams());
     }
 
     private void removeContainer() {
@@ -112,6 +130,61 @@
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
             mContainer = null;
         }
+    }
+
+    /**
+     * Sets where the container sits in the activity's content and how large it is, in pixels or
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, with a Gravity value such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; moves a container that is already there on the
+     * UI thread, and is kept for the containers made after it.
+     */
+    protected void setContainerLayout(int gravity, int width, int height) {
+        mContainerGravity = gravity;
+        mContainerWidth = width;
+        mContainerHeight = height;
+        applyContainerLayout();
+    }
+
+    /**
+     * Sets the container's margins in pixels, kept like its layout; dpToPx turns dp into pixels.
+     */
+    protected void setContainerMargins(int left, int top, int right, int bottom) {
+        mContainerMarginLeft = left;
+        mContainerMarginTop = top;
+        mContainerMarginRight = right;
+        mContainerMarginBottom = bottom;
+        applyContainerLayout();
+    }
+
+    /**
+     * Puts the container back to covering the whole of the activity's content without margins.
+     */
+    protected void resetContainerLayout() {
+        mContainerGravity = Gravity.TOP | Gravity.START;
+        mContainerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        mContainerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        mContainerMarginLeft = 0;
+        mContainerMarginTop = 0;
+        mContainerMarginRight = 0;
+        mContainerMarginBottom = 0;
+        applyContainerLayout();
+    }
+
+    private void applyContainerLayout() {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContainer != null) {
+                    mContainer.setLayoutParams(createContainerLayoutParams());
+                }
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams createContainerLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mContainerWidth, mContainerHeight, mContainerGravity);
+        params.setMargins(mContainerMarginLeft, mContainerMarginTop, mContainerMarginRight, mContainerMarginBottom);
+        return params;
     }
 
     /**
@@ -132,7 +205,8 @@
     }
 
     /**
-     * Takes the container away on the UI thread, so the next load creates a new one.
+     * Takes the container away on the UI thread, so the next load creates a new one; its gravity,
+     * size and margins are kept, so the new one comes back in the same place.
      */
     protected void destroyContainer() {
         setShow(false);
